The delay dialog and the repost date dialog keep what the user has picked in static fields shared by the whole class. Building a second dialog wipes or overwrites the first dialog's choice. The repost dialog also stores the start time as loose year, month, day, hour and minute numbers. Late in the evening that start time is an hour of 24, so the pickers and the label disagree about the date. Each dialog should own its current choice. The repost pickers should start on the same real date and time the label shows.

Both the delay list and the repost picker share state through static fields of the class. A String `delayedDate` holds the last tapped delay. Five ints, `pYear`, `pMonth`, `pDay`, `pHour` and `pMinute`, hold the picked job date. The class comment says this plainly: only one such dialog should be in use at a time, and building a new one resets that state. Java needs this kind of workaround when anonymous listeners must change something outside themselves. It works, but the shared, mutable, class-wide state is the only thing tying each dialog to its own choice.

In `pickDelayedDate` the first statement sets `delayedDate = null`. The adapter's listener writes the formatted tap into the static field, and the Done button reads it back. If a second delay dialog is built while the first is still on screen, the first one's choice is reset to null. A tap in either dialog then shows up in the other's Done callback. Building a delay dialog from a job alert and showing it right away is the common path, so this probably rarely bites today. Still, nothing in the code guards against it, and the comment has to warn about it.

The repost dialog is less tidy. `setJobDate` copies the current year, month, day, hour plus one and minute into the statics. The pickers read those ints to set themselves up, their listeners write new ints back, and `getJobDate` rebuilds a Date from the five numbers on every label refresh and on Done. The hour is computed as `HOUR_OF_DAY + 1` with no carry. At 23:40 the stored hour is 24. The comment notes that `getJobDate`'s lenient Calendar turns this into 00:40 the next day. But `datePicker.init` is still given today's year, month and day, and `tp.setCurrentHour` is handed 24, which is not a valid hour of day. So the label says tomorrow at 00:40 while the date picker says today.

It gets worse once the user touches the date. Say it is 23:40 on the 5th and the user picks the 10th. The listener stores day 10 but leaves `pHour` at 24, so `getJobDate` rolls over again and the label reads the 11th at 00:40. That is one day after the date the picker shows. The loose ints can hold values that only make sense after a Calendar has normalised them, and the pickers never see the normalised form.

The clearer idiom is to give each dialog its own state object and let the anonymous listeners capture it as a final local. For the repost dialog the natural object is a Calendar. It already stores year through minute, it normalises when fields are read, and it has `add`, which carries overflow into the day, month and year at once. A local `final Calendar jobDate` built one hour ahead replaces the five statics. The date listener calls `jobDate.set(year, monthOfYear, dayOfMonth)`. The time listener sets `HOUR_OF_DAY` and `MINUTE`. The pickers start from `jobDate.get(...)`. Because the Calendar normalises before the pickers read it, they start on values they can actually display.

The old `setJobDate` becomes a small factory that returns `Calendar.getInstance()` advanced with `add(Calendar.HOUR_OF_DAY, 1)`. With it, the 23:40 case behaves sensibly. The date picker opens on the 6th, the time picker on 00:40, and the label agrees with both. If the user then picks the 10th, the label reads the 10th at 00:40, which is what the pickers show. Before 23:00 nothing visible changes. At 14:20 on the 5th, both the old and the new code give pickers and label of the 5th at 15:20. One small difference remains: `add` moves by an elapsed hour, while the old code set a wall-clock hour. The two can differ only across a daylight-saving switch. The elapsed hour is the more honest "one hour from now" in that case.

I keep `getJobDate`, but it now takes the dialog's Calendar instead of reading statics. It still starts from `Calendar.getInstance()` and copies only year through minute. Seconds and milliseconds therefore still come from the moment it runs, as they do now. The Done button still calls it twice, once for `Utils.isValidJobPostDate` and once for the formatted value passed to `onRePost`, exactly as before. I considered returning `jobDate.getTime()` directly. That would freeze the seconds at the moment the dialog was built. Any check in `isValidJobPostDate` that compares against now would then see a slightly different value, so I leave that alone. The comment about hour 24 rolling over no longer applies, because the picked Calendar never holds an out-of-range field. I drop it and keep the part about seconds.

The zero-based month note that sat on the static fields still matters. `Calendar.MONTH` and DatePicker's `monthOfYear` both count from zero, so the value passes between them unchanged. I move that note next to `datePicker.init`, where the conversion actually happens. The comment above `setJobDate()` in `pickDueDate` says the call must come first because the pickers read the static fields. It becomes a short note that the local Calendar is the dialog's own start value and that both pickers write into it.

For the delay dialog the class has no ready-made type to hold a nullable String that a listener can change. The stock trick of a one-element array would work, but it is its own awkward idiom. I add a tiny private static nested class holding one `utcDate` field, initialised to null. The dialog creates one per call as a final local. The existing anonymous `DueDateAdapter.OnDueDateListener` stays as it is, except that it writes into that holder. Done passes the holder's value to `onDelay`. I keep the anonymous listener rather than making the holder implement the adapter's listener type. That type is only ever used here through anonymous subclassing, and keeping it so avoids assuming whether it is an interface or a class. The holder is private, so nothing outside the class depends on it.

Callers are unaffected. `JobAlertView` calls `pickDelayedDate(context, job.getDateDue(), onDelayListener).show()` and `pickDueDate(context, onRePostListener).show()`. `JobInformationView` calls `connectWithStripe(activity, this)`. None of the public signatures, listener interfaces, ids passed back or formatted strings change. `onDelay` still receives the close id with null, or the done id with the last tapped UTC date or null. `onRePost` still gets the UTC string and the Done button. The toast on an invalid date and the stay-open behaviour are untouched. The only difference a user sees is the late-evening start value of the repost pickers.

The class comment has to change, since its warning about shared static state stops being true. It will now say that each delay or due-date dialog keeps its choice in objects of its own, so dialogs can be built and used independently. The field comment on `delayedDate` moves onto the holder. The Javadoc on `setJobDate` is rewritten for the factory. The Javadoc of `pickDelayedDate` already says the date is null if no row was tapped, and that stays accurate because each holder starts null.

Tests should pin down a few cases. Pressing Done on a fresh delay dialog reports null. Two delay dialogs built one after the other each report their own last tap. In the repost dialog, with the clock at 23:40 on a given day, the date picker, time picker and label all start on the next day at 00:40. Picking a new date there moves the label to that date at 00:40 rather than the day after. At an ordinary hour, the start values and the string passed to `onRePost` should match what the old code produced, down to seconds taken from the time Done is pressed.

@@ -2,9 +2,9 @@
  * Builds the app's modal AlertDialogs from inflated layouts: a prompt to connect with Stripe, a
  * list of quarter-hour delay times after a due date, and a date-and-time picker for reposting a
  * job. Each builder inflates its layout, creates the dialog and wires buttons that dismiss it
- * before calling back the supplied listener. The caller must show the returned dialog. The delay
- * and due-date dialogs keep their current choice in static fields shared by the whole class, so
- * only one such dialog should be in use at a time, and building a new one resets that state.
+ * before calling back the supplied listener. The caller must show the returned dialog. Each
+ * delay or due-date dialog keeps its current choice in objects of its own, so several can be
+ * built and used independently.
  */
 package com.quavorio.picklejobsltd.utils;
 
@@ -32,22 +32,6 @@
 public class PickleDialog {
 
     /**
-     * Last delay tapped in the list, as a UTC-formatted string. pickDelayedDate resets it to null
-     * each time it builds a dialog, so pressing Done with nothing tapped reports null.
-     */
-    private static String delayedDate = null;
-    /**
-     * Date and time fields that the due-date pickers edit and getJobDate rebuilds a Date from. The
-     * month is zero-based, as in both Calendar and DatePicker, so it passes between them
-     * unchanged.
-     */
-    private static int pYear;
-    private static int pMonth;
-    private static int pDay;
-    private static int pHour;
-    private static int pMinute;
-
-    /**
      * Creates a dialog asking the user to connect with Stripe, with a close
      * button and a connect button
      *
@@ -98,7 +82,9 @@
      * ClassCastException.
      */
     public static AlertDialog pickDelayedDate(Context context, String dueDate, final OnDelayListener listener) {
-        delayedDate = null;
+        // The choice lives with this dialog only, so it starts empty and no other dialog can
+        // overwrite it.
+        final DelaySelection selection = new DelaySelection();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -116,7 +102,7 @@
                     public void onDueDate(String selectedDate, Date date) {
                         // Each tap overwrites the stored choice, so Done reports the row that was
                         // tapped last.
-                        delayedDate = Format.formatUTCDate(date);
+                        selection.utcDate = Format.formatUTCDate(date);
                     }
                 });
 
@@ -139,7 +125,7 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                listener.onDelay(bDone.getId(), delayedDate);
+                listener.onDelay(bDone.getId(), selection.utcDate);
             }
         });
 
@@ -184,9 +170,9 @@
      */
     public static AlertDialog pickDueDate(Context context, final onRePostListener rePostListener) {
 
-        // Must run before the pickers are initialised, because they read the static fields this
-        // fills.
-        setJobDate();
+        // One hour from now, held by this dialog alone; both pickers start from it and write
+        // their changes back into it.
+        final Calendar jobDate = newJobDate();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -196,28 +182,28 @@
         final TextView tDate = (TextView) view.findViewById(R.id.lbl_completiondate);
         DatePicker datePicker = (DatePicker) view.findViewById(R.id.datePicker);
         datePicker.setCalendarViewShown(false);
-        tDate.setText(Format.formatUIDate(getJobDate()));
-        // Each date or time change writes back into the static fields and refreshes the label, so
-        // getJobDate follows both pickers.
-        datePicker.init(pYear, pMonth, pDay, new DatePicker.OnDateChangedListener() {
+        tDate.setText(Format.formatUIDate(getJobDate(jobDate)));
+        // Each date or time change writes back into jobDate and refreshes the label, so
+        // getJobDate follows both pickers. The month is zero-based in both Calendar and
+        // DatePicker, so it passes between them unchanged.
+        datePicker.init(jobDate.get(Calendar.YEAR), jobDate.get(Calendar.MONTH),
+                jobDate.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                pYear = year;
-                pMonth = monthOfYear;
-                pDay = dayOfMonth;
-                tDate.setText(Format.formatUIDate(getJobDate()));
+                jobDate.set(year, monthOfYear, dayOfMonth);
+                tDate.setText(Format.formatUIDate(getJobDate(jobDate)));
             }
         });
 
         TimePicker tp = (TimePicker) view.findViewById(R.id.timePicker);
-        tp.setCurrentHour(pHour);
-        tp.setCurrentMinute(pMinute);
+        tp.setCurrentHour(jobDate.get(Calendar.HOUR_OF_DAY));
+        tp.setCurrentMinute(jobDate.get(Calendar.MINUTE));
         tp.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(android.widget.TimePicker view, int hourOfDay, int minute) {
-                pHour = hourOfDay;
-                pMinute = minute;
-                tDate.setText(Format.formatUIDate(getJobDate()));
+                jobDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                jobDate.set(Calendar.MINUTE, minute);
+                tDate.setText(Format.formatUIDate(getJobDate(jobDate)));
             }
         });
 
@@ -232,9 +218,9 @@
             @Override
             public void onClick(View v) {
 
-                if (Utils.isValidJobPostDate(getJobDate())) {
+                if (Utils.isValidJobPostDate(getJobDate(jobDate))) {
                     alertDialog.dismiss();
-                    rePostListener.onRePost(Format.formatUTCDate(getJobDate()), bDone);
+                    rePostListener.onRePost(Format.formatUTCDate(getJobDate(jobDate)), bDone);
                 } else
                     PApplication.showToast(R.string.invalid_job_date);
             }
@@ -252,35 +238,39 @@
     }
 
     /**
-     * Get the job date in java date code
+     * Get the job date picked in the dialog as a java date
      *
      * @return
      */
-    private static Date getJobDate() {
-        // Starts from now and overwrites only year through minute, so seconds and milliseconds
-        // come from the current time. Calendar is lenient by default, so out-of-range values roll
-        // over: hour 24 on 5 March becomes 00:xx on 6 March.
+    private static Date getJobDate(Calendar picked) {
+        // Starts from now and copies only year through minute from the picked date, so seconds
+        // and milliseconds come from the current time.
         Calendar c = Calendar.getInstance();
-        c.set(Calendar.YEAR, pYear);
-        c.set(Calendar.MONTH, pMonth);
-        c.set(Calendar.DAY_OF_MONTH, pDay);
-        c.set(Calendar.HOUR_OF_DAY, pHour);
-        c.set(Calendar.MINUTE, pMinute);
+        c.set(Calendar.YEAR, picked.get(Calendar.YEAR));
+        c.set(Calendar.MONTH, picked.get(Calendar.MONTH));
+        c.set(Calendar.DAY_OF_MONTH, picked.get(Calendar.DAY_OF_MONTH));
+        c.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY));
+        c.set(Calendar.MINUTE, picked.get(Calendar.MINUTE));
         return c.getTime();
     }
 
     /**
-     * Set job due date to current day and advance one hour
-     */
-    private static void setJobDate() {
+     * Creates the starting job due date: the current day and time advanced one hour
+     */
+    private static Calendar newJobDate() {
+        // add carries into the day, month and year at once: at 23:40 the result is 00:40 the
+        // next day, which is also what both pickers show.
         Calendar c = Calendar.getInstance();
-        pYear = c.get(Calendar.YEAR);
-        pMonth = c.get(Calendar.MONTH);
-        pDay = c.get(Calendar.DATE);
-        // At 23:40 this stores hour 24, which getJobDate's lenient Calendar turns into 00:40 the
-        // next day.
-        pHour = c.get(Calendar.HOUR_OF_DAY) + 1;
-        pMinute = c.get(Calendar.MINUTE);
+        c.add(Calendar.HOUR_OF_DAY, 1);
+        return c;
+    }
+
+    /**
+     * Holds the delay last tapped in one delay dialog, as a UTC-formatted string. It starts null,
+     * so pressing Done with nothing tapped reports null.
+     */
+    private static class DelaySelection {
+        private String utcDate = null;
     }
 
     public interface onRePostListener {
